When the deposit type sheet shows an error, comes up empty or does not react to a tap, the log says nothing about why. A missing config, a config without any kind, a choice that matches no listed kind and a refused long-term choice all pass silently. Please make the view model's loads and choices traceable in the Android log, including how long a load takes and which of several loads a line belongs to. Log only kind numbers and states, no deposit details. What the sheet shows and does must stay the same.

The view model makes several decisions that a user sees on the sheet, and none of them leaves a trace. `setStateEvent` reads the kinds and turns the result into `Error`, `Empty` or `Success`. `onDepositTypeSelected` ignores, refuses or accepts a choice. The short-term flag decides in advance whether a long-term kind can be taken at all. Anyone looking at a device log after a complaint has to guess which of these paths was taken.

The load is the most valuable place to start. Today a null result from `AndroidAppConfig.getEvraBexDepositTypes()` becomes an empty list through `orEmpty()`, and the `when` then yields `ContentState.Error`. A non-null result that maps to no entries yields `ContentState.Empty`. These two have different causes: in the first case the config is absent, and in the second it is present but gives nothing to offer. I want a warning for each with its own wording, and a debug line with the kind numbers for a successful load.

Loads can also overlap. The sheet's retry calls `setStateEvent` again, and nothing in that function cancels a load that is still running. Two result lines without an identifier would be ambiguous, so I number each load and put the number in both its start line and its result line. I also record the elapsed time, because a sheet that stays on `Loading` for long is a different problem from one that fails quickly. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas the wall clock can be changed while a load runs. If the config read throws, nothing here catches it, so the log then has a start line with no result line, which is a useful hint in itself.

The counter has to be declared above the `init` block. That block calls `setStateEvent`, and Kotlin runs property initializers and `init` blocks in textual order, so a counter placed below it would get its initial value only after the first load has been numbered. A plain `Int` should be enough, since the calls come from construction and from the sheet, which probably both run on the main thread. Even if that were wrong, only a number in the log would suffer.

For choices, the silent `?: return` is the worst gap. Take a call with `type` null while the listed kinds are 1 and 2. Under the present lines `firstOrNull` finds nothing and the function returns, so a tap appears dead. With the new lines it still returns without touching any state, but a warning says that kind null was ignored, gives the current `stateView` value and lists `[1, 2]`. The `stateView` value matters because a choice that arrives while `items` is still empty looks the same to the user as one with a wrong number.

The refusal needs care, because the condition must not drift between the log and the behaviour. I evaluate `option.type == DepositType.LongTerm.value && !isShortTermAvailable` once into a local, log from it and build the view state from it. With a long-term kind and `isShortTermAvailable` false, the present code sets `DepositSelectTypeError(option)`, and the new code does the same after an info line that names the reason. With the flag true, the same kind still gives `DepositSelectTypeSuccess(option)` and a debug line. The response is posted afterwards in both cases, as it is now.

`isShortTermAvailable` is evaluated once at construction, so a single info line there, written only when it is false, explains every later refusal in that view model's life. I attach it with `also`, which returns the same Boolean, so the property keeps its value and type. Logging inside a getter instead would repeat the line on every read and would suggest that the value is computed again, which the comment above the property rules out.

Levels and content follow one rule: warnings for situations where the sheet has nothing to offer or a tap has no effect, info for the missing short-term deposit and the refusal it causes, and debug for normal progress. The messages carry kind numbers, the `ContentState` and, in `onViewStateChanged`, only the class name of the new state. I avoid printing the state or the option itself, because their `toString` may include more than belongs in a device log. `android.util.Log` is enough for this and brings in no new dependency.

I considered adding a distinct state or response for the ignored choice and the missing config, so that the sheet could explain them. That would change what the sheet receives, and the need here is only diagnosis. Keeping the load result in one small private function also leaves the coroutine readable, since the state is computed once, published and then handed to the log.

A test should pin down that behaviour is untouched: a null config still gives `Error` with empty `items`, an unknown type still leaves the view state alone, and a long-term choice without a short-term deposit still gives `DepositSelectTypeError`. On the logging side, two successive loads should carry the numbers 1 and 2. Local JVM tests of this class probably need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 package mobile.banking.presentation.common.deposittype
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.composables2.BaseViewModel2
 import app.core.network.MultiRoleAdapter
@@ -40,7 +42,9 @@
      * Evaluated once at construction; later changes to the deposits do not update this flag.
      */
     val isShortTermAvailable: Boolean =
-        DepositUtil.filterDeposits(AccountPermission.ShortTermOrSaving).isNotEmpty()
+        DepositUtil.filterDeposits(AccountPermission.ShortTermOrSaving).isNotEmpty().also { available ->
+            if (!available) Log.i(TAG, "No short-term or saving deposit: a long-term kind will be refused")
+        }
 
     /** Whether the type list's rows take a choice: a long-term kind needs a short-term or saving deposit. */
     val isSelectable: Boolean get() = isShortTermAvailable
@@ -55,21 +59,29 @@
     /** The kinds with interest, then those without, as the open-deposit config lists them. */
     val items: StateFlow<List<DepositOption>> = itemsFlow.asStateFlow()
 
+    /** Number of loads started; tells the log lines of overlapping loads apart. Must precede init. */
+    private var loadCount = 0
+
     init {
         setStateEvent(FetchSelectDepositTypeStateEvent)
     }
 
     fun setStateEvent(stateEvent: FetchSelectDepositTypeStateEvent) {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $load started")
         stateViewFlow.value = ContentState.Loading
         viewModelScope.launch {
             val options = withContext(repository.dispatcher) { AndroidAppConfig.getEvraBexDepositTypes() }
             val list = options?.toDepositTypeList().orEmpty()
             itemsFlow.value = list
-            stateViewFlow.value = when {
+            val state = when {
                 options == null -> ContentState.Error
                 list.isEmpty() -> ContentState.Empty
                 else -> ContentState.Success
             }
+            stateViewFlow.value = state
+            logLoadResult(load, state, list, SystemClock.elapsedRealtime() - startedAt)
         }
     }
 
@@ -80,9 +92,23 @@
      * tells the sheet to handle the new state once.
      */
     fun onDepositTypeSelected(type: Int?) {
-        val option = items.value.firstOrNull { it.type == type } ?: return
+        val option = items.value.firstOrNull { it.type == type }
+        if (option == null) {
+            Log.w(
+                TAG,
+                "Choice of kind $type ignored: stateView is ${stateView.value}, " +
+                    "listed kinds are ${items.value.map { it.type }}"
+            )
+            return
+        }
+        val refused = option.type == DepositType.LongTerm.value && !isShortTermAvailable
+        if (refused) {
+            Log.i(TAG, "Choice of kind $type refused: it needs a short-term or saving deposit")
+        } else {
+            Log.d(TAG, "Choice of kind $type accepted")
+        }
         setViewState(
-            if (option.type == DepositType.LongTerm.value && !isShortTermAvailable) DepositSelectTypeError(option)
+            if (refused) DepositSelectTypeError(option)
             else DepositSelectTypeSuccess(option)
         )
         postResponse(Response2(null, InlineUiComponent, NoneState.INSTANCE))
@@ -91,7 +117,25 @@
     override fun createInitialState(): DepositTypeState = DepositTypeLoadingState
 
     override fun onViewStateChanged(data: DepositTypeState) {
+        Log.d(TAG, "View state changed to ${data.javaClass.simpleName}")
         setViewState(data)
     }
 
+    /** Logs one line per finished load, as a warning when the sheet has no kind to offer. */
+    private fun logLoadResult(load: Int, state: ContentState, list: List<DepositOption>, tookMs: Long) {
+        when (state) {
+            ContentState.Error ->
+                Log.w(TAG, "Load $load failed after $tookMs ms: no open-deposit config")
+            ContentState.Empty ->
+                Log.w(TAG, "Load $load ended after $tookMs ms: the open-deposit config gives no kind")
+            else ->
+                Log.d(TAG, "Load $load ended after $tookMs ms: kinds ${list.map { it.type }}")
+        }
+    }
+
+    private companion object {
+        /** Log tag; the messages carry kind numbers and states only, no deposit details. */
+        const val TAG = "DepositTypeViewModel"
+    }
+
 }
